A home menu category carries a standard name and image plus a personalised name and two personalised images, one for when the user is in the category and one for when he is not. Nothing on the category says which applies, or what to show when a personalised value was never filled in, so each screen has to work it out and risks a blank label or missing picture. A category should be able to answer which name and image to display for a given situation, falling back sensibly. Existing accessors, ordering and the JSON form must stay as they are.

The class is a plain carrier of values. For the label it holds categorieName and categorieNamePers, and for the picture it holds imageCategorie, imagePersActive and imagePersInactive. The accessors next to the places I touch, such as the one that ends in return categorieNamePers, hand back the raw field. The field comments say when each image is meant to be used, but that rule exists only as prose, and no method applies it.

The gap shows as soon as a personalised value is absent. The personalised fields are declared without an initial value, so a category built in code that never sets them, or read from JSON that leaves them out, keeps null there. The accessor returns that null faithfully, and the caller must know that the standard value is the natural replacement. The menu view builds its own entry for personalisation setter by setter, and the settings class does the same for the regular categories, so one forgotten setter is enough to reach this state.

The choice belongs on the category itself. It depends only on its own five strings and on two facts the screen knows: whether the menu is shown in its personalised form, and whether the user is in this category. I therefore pass those two facts as parameters. Storing them on the object would be wrong, because they describe the screen and not the category, and a new field in a Gson-mapped, Serializable class would probably end up in the saved data.

I considered putting the fallback directly into the getters for the personalised values. That is shorter, but it changes what existing callers receive. An editing screen, for instance, may need to know that no personalised name was given, and a getter that quietly returns the standard one would hide that. Filling the gaps in the setters has the same defect and a worse one: Gson normally writes fields directly, so values coming from JSON would skip that path entirely.

So I add getCategorieNameFor(boolean personnalise) and getImageFor(boolean personnalise, boolean active) beside the raw accessors. The first returns categorieNamePers when the personalised form is requested and the value is filled, and categorieName in every other case. The second returns imageCategorie for the standard form, where the active flag has no meaning since there is only one standard image.

For the personalised form the image fallback is deliberately not symmetrical. When the user is in the category I try imagePersActive, then imagePersInactive, then imageCategorie. An unhighlighted picture in the right style is a mild loss and keeps the menu visually consistent. When the user is elsewhere I try imagePersInactive and then go straight to imageCategorie. Offering the active picture there would tell the user that he is in a category he is not in, which is worse than a picture in the standard style.

Take a category with categorieName "Agence", categorieNamePers null, imageCategorie "menu_conseiller", imagePersActive null and imagePersInactive "perso_notes_de_frais". Today a screen showing the personalised menu asks for the personalised name and gets null, and for the active image and gets null again. With the new methods getCategorieNameFor(true) gives "Agence", and getImageFor(true, true) gives "perso_notes_de_frais". Asking for the standard form gives "Agence" and "menu_conseiller".

Now turn the images round: imagePersActive is "perso_simulateurs" and imagePersInactive is null, with the same standard image. getImageFor(true, true) gives "perso_simulateurs", while getImageFor(true, false) gives "menu_conseiller". The raw accessor for the inactive image still returns null in that case, exactly as it does now, so code that wants to detect the missing value still can.

What counts as filled needs one definition shared by both methods. Null is the obvious missing case, but a string of length zero or one made only of spaces is just as useless as a label or as a picture name, and saved settings could plausibly contain either. I put this test in a small private static helper that trims before checking the length. The trimming serves the test only: a filled value such as " Agence " comes back with its spaces, because tidying up text is not this method's business.

The last resort is returned without any test. If categorieName or imageCategorie is itself null, the new methods return null, and the Javadoc says so. Inventing a placeholder would hide a badly built category, and this class has no text or picture of its own to offer. A name that is filled but matches no drawable is also outside its reach; resolving names to pictures stays with the view, which already does it through getDrawableFromName.

Compatibility is simple because I only add methods and comments. No field, annotation or existing signature changes, so Gson, which maps fields, reads and writes the same keys, and compareTo still compares order alone. The menu view calls getCategorieName and getImageCategorie today and keeps receiving the same values. Moving screens over to the new methods is a separate step that can be taken one at a time.

The comments need to follow. The personalised name and images are now officially optional, so each field comment says what replaces it and points to the method that applies the rule. The class comment gains a short description of the two presentations, since that is what a newcomer has to grasp before choosing between the raw accessors and the resolving ones. I keep French for the field comments and English for the class and method Javadoc, in line with the text around them.

A test should pin down the fallback table: a filled personalised name wins only when personalised is requested, and null, a zero-length string and spaces each give the standard name. For images it should cover both values of active with each personalised image missing in turn, and especially that an inactive category never receives imagePersActive. It should also check that the active flag changes nothing for the standard form, and that the raw accessors still return null after the resolving methods have been called, which proves that nothing is written back.

@@ -6,6 +6,12 @@
 
 /**
  * Gson-mapped home menu category, sorted by order.
+ * <p>
+ * A category has two presentations: the standard one (one name, one image) and the personalised one
+ * (its own name, and one image for each state, active or inactive). The personalised values are
+ * optional. The plain getters return them as they were set, while
+ * {@link #getCategorieNameFor(boolean)} and {@link #getImageFor(boolean, boolean)} return what has to
+ * be displayed, falling back on the standard values when needed.
  */
 public class CategorieMenuHome implements Serializable, Comparable<CategorieMenuHome> {
 
@@ -30,7 +36,9 @@
     String categorieName;
 
     /**
-     * Le nom de la catégorie sur l'image (version personnalisée)
+     * Le nom de la catégorie sur l'image (version personnalisée).
+     * Facultatif : à défaut, le nom standard est affiché,
+     * voir {@link #getCategorieNameFor(boolean)}
      */
     @SerializedName("categorieNamePers")
     String categorieNamePers;
@@ -48,13 +56,17 @@
     String imageCategorie;
 
     /**
-     * Image a utilisée (version personnalisé) lorsque l'utilisateur ce trouve dans cette catégorie
+     * Image a utilisée (version personnalisé) lorsque l'utilisateur ce trouve dans cette catégorie.
+     * Facultatif : à défaut, l'image inactive puis l'image standard sont utilisées,
+     * voir {@link #getImageFor(boolean, boolean)}
      */
     @SerializedName("imagePersActive")
     String imagePersActive;
 
     /**
-     * Image a utilisée (version personnalisé) lorsque l'utilisateur ne se trouve pas dans cette catégorie
+     * Image a utilisée (version personnalisé) lorsque l'utilisateur ne se trouve pas dans cette catégorie.
+     * Facultatif : à défaut, l'image standard est utilisée (jamais l'image active),
+     * voir {@link #getImageFor(boolean, boolean)}
      */
     @SerializedName("imagePersInactive")
     String imagePersInactive;
@@ -67,11 +79,51 @@
         return categorieNamePers;
     }
 
+    /**
+     * Returns the name to display for the requested presentation.
+     * When the personalised name is missing or blank, the standard name is used instead.
+     *
+     * @param personnalise true for the personalised presentation, false for the standard one
+     * @return the name to display; null if the standard name is needed but was never set
+     */
+    public String getCategorieNameFor(boolean personnalise) {
+        if (personnalise && isFilled(categorieNamePers)) {
+            return categorieNamePers;
+        }
+        return categorieName;
+    }
+
     public int getId() {
         return id;
     }
 
     public String getImageCategorie() {
+        return imageCategorie;
+    }
+
+    /**
+     * Returns the name of the image to display for the requested presentation and state.
+     * <ul>
+     * <li>standard: always the standard image, whatever the state;</li>
+     * <li>personalised and active: the active image, else the inactive one, else the standard one;</li>
+     * <li>personalised and inactive: the inactive image, else the standard one. The active image is
+     * never used here, it would show the user in a category he is not in.</li>
+     * </ul>
+     *
+     * @param personnalise true for the personalised presentation, false for the standard one
+     * @param active       true if the user is currently in this category
+     * @return the image name; null if the standard image is needed but was never set
+     */
+    public String getImageFor(boolean personnalise, boolean active) {
+        if (!personnalise) {
+            return imageCategorie;
+        }
+        if (active && isFilled(imagePersActive)) {
+            return imagePersActive;
+        }
+        if (isFilled(imagePersInactive)) {
+            return imagePersInactive;
+        }
         return imageCategorie;
     }
 
@@ -131,4 +183,11 @@
     public int compareTo(CategorieMenuHome cmh) {
         return order - cmh.getOrder();
     }
+
+    /**
+     * Tells whether a personalised value can be displayed, i.e. is neither null nor blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
